Page previews are always sized to 80 percent of the parent layout's height and rendered at half their display size, then scaled up two times. That halving keeps renders cheap, but on dense screens the previews look soft, and hosts that want shorter or sharper strips cannot change either value. Callers should be able to set both the display zoom and the share of the parent height, with bad values rejected. Changing either on an open document should re-render the visible previews at the new size. A render still running at the old size must not be shown.

Today the preview size rests on two fixed choices. In triggerRender the scale is worked out as the parent LinearLayout's height times 8.0 / 10.0, divided by the page height at zoom 1.0, and then divided again by zoom. The field zoom is set to 2.0 and nothing ever assigns it again. bindHolder multiplies each bitmap's width and height by the same zoom to set the ImageView's layout size. So every preview is laid out to fill 80 percent of the parent height, and its bitmap holds only a quarter of the pixels it covers on screen. Neither number can be set from outside.

I want two plain options on the adapter. One is a display zoom. The other is a height fraction that replaces the literal 8.0 / 10.0. Each gets a setter and a getter, setPreviewZoom and setPreviewHeightFraction, with getPreviewZoom and getPreviewHeightFraction beside them. The defaults stay 2.0 and 0.8, so a host that never calls the setters gets 80 percent of the parent height as before. I will not make maxRatio settable. It guards against very long pages, not against how the preview looks, and opening it up would widen the change without need.

To make this concrete, take a parent 1000 px high and a 600 by 800 page. Today the scale is 800 / 800 = 1.0, which becomes 0.5 after dividing by zoom. That gives a 300 by 400 bitmap, shown at 600 by 800. With the zoom set to 1.0, the scale stays 1.0 and the bitmap is 600 by 800, shown at 600 by 800, so every pixel is real. Now keep zoom at 2.0 and set the fraction to 0.5. The scale is 500 / 800 = 0.625, then 0.3125. The compound assignments truncate 187.5 to 187 and leave 250, and bindHolder lays that bitmap out at 374 by 500.

Changing a value is not enough by itself, because bitmaps already rendered were sized for the old settings. bindHolder would multiply them by the new zoom and show them at the wrong size. When a setter changes a value on an open adapter, it therefore calls resetBitmaps. That method already builds one null slot per page and a fresh pendingPages queue, then calls notifyDataSetChanged. Each visible item is rebound, finds its slot empty, and queues its page again. I reuse that path rather than writing a second way to wipe the display.

resetBitmaps has one gap, and its own comment says so. A render that is already running is not aborted, and when it finishes it stores its result into the new bitmaps list. After a size change, that result has the old dimensions, and it would be shown at the new zoom until the page's queued render replaced it. I could abort the renderer in the setter, but progress is the only place that both clears renderer and restarts the queue; releaseDocument clears it without restarting anything. Aborting from outside risks leaving renderer in a state I would have to reason about separately.

Instead I add an int counter, renderGeneration. triggerRender copies it into a final local just before createBitmap, and the progress callback stores the bitmap only when that copy still matches the field. It still destroys the renderer, clears the field and calls triggerRender whatever the outcome, so the queue keeps moving. Only the size setters move the counter on, through a small private helper that bumps it and then resets the bitmaps when the adapter is open. A direct call to resetBitmaps, which the explorer already makes, behaves exactly as it does today. I extend its comment to say that a size change in between makes the finishing render drop its result.

Validation matters here, because bad values do not fail loudly. With a zoom of 0 the scale ends up infinite, and with NaN or infinity it ends up NaN or 0. For NaN and infinity, the size check in triggerRender then sees a page size of 0, puts the position back on the queue and prints its retry message, and this repeats on every later bind. So setPreviewZoom throws IllegalArgumentException unless the value is greater than 0 and finite. I write the test as not greater than 0 so that NaN falls into it. A fraction of 0 or less gives the same zero-size loop. A fraction above 1 makes previews taller than their container, which I take to be a mistake rather than a wish, so the accepted range is greater than 0 and at most 1.

Setting a value equal to the current one returns early. That way a host that applies its settings on every resume does not throw away good bitmaps each time.

When the adapter is not open, the setters only store the value and move the counter on. There are no bitmaps to clear, and the next openDocument renders at the new size from its first bind. Bumping the counter then is harmless: no render can be running after releaseDocument, and a fresh render copies whatever the counter holds when it starts. If the setter is called while a document is still loading, resetBitmaps sizes its list from pages.size() at that moment. Pages that arrive later go through openDocument's own add, so the two lists stay in step.

The comments need small updates. The field comment for maxRatio and zoom gains the fraction and the counter. The worked example in triggerRender now names the default 0.8 instead of a fixed 80 percent. The class header says that the preview size can be set. The zoom 2.0 example in bindHolder stays true as an example of the default.

A test should pin down several things. The scale follows the fraction, so a 0.5 fraction on a 1000 px parent with zoom 2.0 yields a 187 by 250 bitmap for a 600 by 800 page. A zoom of 1.0 yields a bitmap equal to the display size. Zero, negative, NaN and infinite zoom values throw, as do fractions of 0 and 1.5, while a fraction of 1.0 is accepted. A render in flight when the zoom changes does not land in the new bitmaps list, yet the next pending page still starts. Setting the same value twice leaves existing bitmaps in place. Setting a value while closed leaves getItemCount at 0 and triggers no notification.

@@ -6,7 +6,9 @@
  * through that queue, storing each finished bitmap and then starting the next. The open flag gates
  * the item count, binding, rendering and load callbacks, and releaseDocument clears it before
  * tearing the state down. Scroll, attach and bind events feed reportVisibleRange, which tells the
- * PageChangeListener the 1-based visible range when it changes.
+ * PageChangeListener the 1-based visible range when it changes. The preview size, as a share of
+ * the parent height and a display zoom, can be changed at any time; an open document is then
+ * rendered again at the new size.
  */
 package com.artifex.sonui;
 
@@ -465,9 +467,14 @@
     /**
      * maxRatio caps how many times longer one side of a page may be than the other before
      * rendering. zoom is the factor by which rendered bitmaps are enlarged on screen.
+     * heightFraction is the share of the parent LinearLayout's height that a preview fills.
+     * renderGeneration moves on whenever zoom or heightFraction changes, so renders started
+     * before the change can be told apart.
      */
     private int maxRatio = 6;
     private double zoom = 2.0;
+    private double heightFraction = 0.8;
+    private int renderGeneration = 0;
 
     /**
      * The last range passed to the PageChangeListener, 0-based; reportVisibleRange compares
@@ -523,11 +530,12 @@
 
         // set the size to occupy some threshold of the original container
         LinearLayout ll = (LinearLayout) recyclerView.getParent();
-        // The RecyclerView's parent must be a LinearLayout. Example: with the parent 1000 px high
-        // and a 600 by 800 page, scale is 800/800 = 1.0, which becomes 0.5 after dividing by zoom.
-        // That gives a 300 by 400 bitmap, which bindHolder shows at 600 by 800. The compound
-        // assignments truncate the results to int.
-        double scale = (ll.getHeight() * 8.0 / 10.0) / (double) pageSize.y;
+        // The RecyclerView's parent must be a LinearLayout. Example: with the parent 1000 px high,
+        // the default heightFraction of 0.8 and a 600 by 800 page, scale is 800/800 = 1.0, which
+        // becomes 0.5 after dividing by the default zoom of 2.0. That gives a 300 by 400 bitmap,
+        // which bindHolder shows at 600 by 800. The compound assignments truncate the results to
+        // int.
+        double scale = (ll.getHeight() * heightFraction) / (double) pageSize.y;
         scale = scale / zoom;
         pageSize.y *= scale;
         pageSize.x *= scale;
@@ -545,6 +553,9 @@
             return;
         }
 
+        // Remember which size settings this render was made for, so a result that finishes after
+        // the preview size changed can be dropped.
+        final int generation = renderGeneration;
         final SOBitmap bitmap = DocLibraryFactory.createBitmap(session.getUserPath(), pageSize.x, pageSize.y);
         renderer = page.renderAtZoom(scale, new PointF(0,0), bitmap, new SORenderListener()
         {
@@ -559,9 +570,10 @@
                     renderer = null;
                 }
 
-                // The result is dropped on error, or after releaseDocument, which empties
-                // bitmaps.
-                if (error == 0 && open && pageIndex < bitmaps.size()) {
+                // The result is dropped on error, after releaseDocument, which empties
+                // bitmaps, or when the preview size changed while it was rendering.
+                if (error == 0 && open && pageIndex < bitmaps.size()
+                        && generation == renderGeneration) {
                     bitmaps.set(pageIndex, bitmap.getBitmap());
                     notifyItemChanged(pageIndex);
                 }
@@ -605,13 +617,68 @@
         // entry (null, not rendered) per page
         bitmaps = new ArrayList<>(Collections.nCopies(pages.size(), (Bitmap) null));
         // A new queue drops the indices still waiting. A render already running is not aborted and
-        // stores its result into the new bitmaps list when it finishes.
+        // stores its result into the new bitmaps list when it finishes, unless the preview size
+        // changed since it started, in which case the result is dropped.
         pendingPages = new LinkedList<>();
         // notifyDataSetChanged rebinds the visible items, and each bind queues its page again
         // because every slot is now null.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the factor by which rendered previews are enlarged on screen. Bitmaps are rendered at
+     * 1/zoom of the display size, so a larger zoom gives cheaper, softer previews and a zoom of
+     * 1.0 renders at full display size. The zoom must be greater than 0 and finite.
+     */
+    public void setPreviewZoom(double zoom)
+    {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be greater than 0 and finite: " + zoom);
+        }
+        if (zoom == this.zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        previewSizeChanged();
+    }
+
+    public double getPreviewZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Sets the share of the parent LinearLayout's height that each preview is sized to fill.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setPreviewHeightFraction(double fraction)
+    {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (fraction == heightFraction) {
+            return;
+        }
+        heightFraction = fraction;
+        previewSizeChanged();
+    }
+
+    public double getPreviewHeightFraction()
+    {
+        return heightFraction;
+    }
+
+    private void previewSizeChanged()
+    {
+        // A render already running was sized for the old settings; moving the generation on
+        // makes its progress callback drop the result. An open document is then shown again
+        // from scratch at the new size.
+        renderGeneration++;
+        if (open) {
+            resetBitmaps();
+        }
+    }
+
     public boolean isOpen()
     {
         return open;
